Every time I reassemble a program outside the simulator, I have to open the file chooser again and pick the same .hex file to see the new code. The chooser remembers the folder but not the file. I want a "Reload .hex" button next to "Load .hex" that reads the most recently loaded file again without the dialog. It should stop a running simulation first, just like a normal load. If the file has vanished in the meantime, I want a warning instead of a broken load, with the current program left alone.

Right now, loading a program from the button or the menu goes through the no-argument `loadHexFile()`. It shows the shared `FileChooser`, and when a file is chosen it calls `stop()` and sets the chooser's initial directory to that file's parent. It then passes the file to the package-private overload `loadHexFile(File)`. That overload reinitialises ROM, RAM, SFR, XMem and the interrupt state, then calls `readHexFile` with the absolute path. Only the folder survives this sequence; the file itself is forgotten once the overload returns. So the common edit–assemble–reload cycle costs a dialog and a second pick of the same name every time.

The natural place to remember the file is the overload, not the dialog method. The overload is where a load actually happens, and it is reached by more than the chooser. The assembler side of the program calls `sim.loadHexFile(new File(hexFilename))` directly, and the tests do the same. If I record the file there, a program that was assembled and loaded automatically can also be reloaded with the new button. Recording it only in the dialog path would miss those loads.

I will keep a `lastHexFile` field and set it right after `readHexFile`, inside the existing `file != null` branch. A cancelled dialog passes null and records nothing. I record the file even if reading it goes wrong in some way I cannot see from here. Retrying the same file is exactly what a reload should offer in that case anyway.

The new public `reloadHexFile()` copies the field into a local first. If no file has been loaded yet, it returns and does nothing. Otherwise it checks `file.isFile()` before touching anything. If the file has been deleted or renamed since the last load, it shows a warning built like the one `step()` uses: an `Alert` of type WARNING with `ButtonType.CLOSE`, title "Fehler" and no header text. It then returns without calling `stop()` and without reinitialising memory. A reload that cannot succeed should not wipe the loaded program or interrupt a running simulation. Only when the file exists does it call `stop()` and then `loadHexFile(file)`, mirroring the order the chooser path uses. `stop()` waits for the simulation thread to end, so no step overlaps the memory reinitialisation.

The button is a new field, `bReloadHex`, declared beside `bLoadHex`. In `getDisplay` it gets `MAX_VALUE` width like the load button. It goes into the button grid at column 1, row 3, spanning two columns, directly under "Load .hex". That keeps the existing positions of step, run, speed, reset and load untouched. It starts disabled, because before the first load there is nothing to reload. The handler is wired in `setOnAction()` next to the others, so it is installed after `bRun` and the displays exist, as the constructor's ordering requires.

Enabling the button happens in the overload when the file is recorded. That raises a threading question. The overload is a package-private path for other code, and the tests already wrap their calls in `Fx.run`. Still, I do not want to assume every caller is on the FX thread. So I use the same pattern `stop()` uses for `bRun`: set the property directly when `Platform.isFxApplicationThread()`, otherwise post it with `Platform.runLater`. `Platform` is already imported, as are `File`, `Alert` and `ButtonType`, so no new import is needed.

I considered reusing the chooser by simply pre-selecting the last file via `setInitialFileName`. That still needs a dialog and a confirming click, and it does nothing for loads that came from the assembler. A dedicated method also gives the menu code an obvious hook later, the way `step()` and `startStop()` are already used by menu items.

For example, I load /x/prog.hex via the chooser. Today, after reassembling, I open the dialog, which starts in /x because of `setInitialDirectory`, and pick prog.hex again. With the change, clicking "Reload .hex" stops any run, reinitialises the memories and reads /x/prog.hex again. The button was enabled by the first load. If /x/prog.hex has been deleted, the click shows "Die Datei /x/prog.hex wurde nicht gefunden." and leaves ROM and the running state as they were. Before any load, the button is disabled, and a direct call to `reloadHexFile()` just returns.

Nothing existing changes for current callers. `loadHexFile()`, `loadHexFile(File)`, `stop()`, `reset()` and the speed handling keep their signatures and behaviour. The overload only gains the bookkeeping after its read. A test should pin down a few things: after `loadHexFile(hex)`, the reload button is enabled; after modifying the file and calling `reloadHexFile()`, ROM holds the new content; and a reload after deleting the file leaves ROM unchanged. It should also confirm that the button is disabled in a freshly constructed GUI.

@@ -79,6 +79,14 @@
     private ComboBox<String> speed = new ComboBox();
     private Button bReset = new Button("reset");
     private Button bLoadHex = new Button("Load .hex");
+    /**
+     * Loads lastHexFile again without the chooser; disabled until a file has been loaded.
+     */
+    private Button bReloadHex = new Button("Reload .hex");
+    /**
+     * File most recently passed to loadHexFile(File), or null before the first load.
+     */
+    private File lastHexFile;
 
     /**
      * Decides what the run button does; set by startStop and cleared by stop, independent of the
@@ -236,7 +244,34 @@
             sim.getXmem().init();
             sim.clearInterruptState();
             sim.getRom().readHexFile(file.getAbsolutePath());
-        }
+            // Remembered for reloadHexFile, which reads the same file again without the chooser.
+            lastHexFile = file;
+            if (Platform.isFxApplicationThread())
+                bReloadHex.setDisable(false);
+            else
+                Platform.runLater(()->{bReloadHex.setDisable(false);});
+        }
+    }
+
+    /**
+     * Loads the file most recently read by loadHexFile again, e.g. after it was reassembled,
+     * without opening the chooser; a running simulation is stopped first, as for a chosen file.
+     * Does nothing before the first load; a file that no longer exists gives a warning and leaves
+     * the loaded program and a running simulation alone.
+     */
+    public void reloadHexFile() {
+        File file = lastHexFile;
+        if ( file == null)
+            return;
+        if ( ! file.isFile()) {
+            Alert a = new Alert(Alert.AlertType.WARNING, "Die Datei " + file.getAbsolutePath() + " wurde nicht gefunden.", ButtonType.CLOSE);
+            a.setTitle("Fehler");
+            a.setHeaderText(null);
+            a.show();
+            return;
+        }
+        stop();
+        loadHexFile(file);
     }
 
     public void step() {
@@ -255,6 +290,7 @@
     private void setOnAction() {
         bStep.setOnAction(e->step());
         bLoadHex.setOnAction(e->loadHexFile());
+        bReloadHex.setOnAction(e->reloadHexFile());
         bReset.setOnAction(e->{
             reset();
         });
@@ -347,6 +383,9 @@
         buttons.setAlignment(Pos.CENTER_RIGHT);
         bStep.setMaxWidth(Double.NEGATIVE_INFINITY);
         bLoadHex.setMaxWidth(Double.MAX_VALUE);
+        bReloadHex.setMaxWidth(Double.MAX_VALUE);
+        // Stays disabled until a file has been loaded, as there is nothing to reload before.
+        bReloadHex.setDisable(true);
         // Created here rather than at declaration, so bRun stays null until the constructor has
         // run initGui.
         bRun = new Button();
@@ -360,6 +399,8 @@
         buttons.add(bReset, 0, 2);
         // The load button spans the two columns under step and run.
         buttons.add(bLoadHex,1,2,2,1);
+        // The reload button sits directly under the load button, with the same span.
+        buttons.add(bReloadHex,1,3,2,1);
 
         HBox hBox = new HBox();
         hBox.getChildren().addAll(getRomDisplayPart());
